When one of the Ogg Vorbis decoding tests fails, the report says almost nothing about why. A wrong frame count shows two numbers but not the file, the byte total or whether a partial frame was left over. A wrong tone says only "channel 0", so a silent channel and a mistuned one look alike. A reader that wrongly accepts a file, or refuses it but fails to rewind, gives no hint of which file or how far it read. The failure messages should carry enough detail to point at the cause without rerunning the test under a debugger.

The tone check decodes a file through AudioSystem into 16-bit PCM and asserts three things: the converted format equals the one asked for, the frame count is exactly rate / 2, and each channel crosses zero about hz times. The refusal check asserts that the reader throws UnsupportedAudioFileException and that the next 64 bytes read from the buffered stream equal the file's first 64. Every one of these assertions either has no message or has only "channel " + ch. Because both helpers are parameterised over several files, the bare JUnit output does not even say which file was being decoded.

The format assertion compares two toString values. When they differ, the useful fact is what the decoder produced before conversion, since that tells apart a decoder reporting the wrong rate or channel count from a converter that does something odd. The source stream src is still open inside the try block, so a message supplier can print src.getFormat() with the file name. A supplier keeps the cost off the passing path, and src is an implicitly final resource variable, so capturing it is legal.

The frame count is where encoder padding and a lost last-block tail both show up, and the bare "expected 11025 but was 11264" does not say in which direction the decoder went wrong, in bytes, or whether the output held a partial frame. I count the reads in the loop and report the byte total, the number of reads, how many frames the result is above 0.5 s (negative when short) and any bytes left past the last whole frame. Take the mono file at 22050 Hz. Today a 22528-byte output fails with just the two frame counts. With the new message it names tone_mono.ogg, reports 22528 bytes and the number of reads, and says 239 frames more than 0.5 s. For the stereo file, the frame size is 4, so an odd leftover such as 2 bytes would point straight at a channel-interleaving fault. I pull hz.length * 2 into a local frameSize. The frame count still comes out the same way, so the check is not loosened. The loop counter is modified, so it cannot go into a lambda. That message is therefore built eagerly, which costs only a string concatenation per test.

For the tones, a failed crossing count can mean a wrong frequency, a silent or near-silent channel (crossings near zero), or swapped channels in the stereo file (440 where 660 was expected). Tracking the peak absolute sample and the number of exact-zero samples in the same loop separates these cases. A peak of 0 means silence. A normal peak with the crossings off means a pitch or channel-order problem. The message keeps its existing "channel " + ch text and adds the file name, the peak and the zero count out of frames. The tolerance of hz[ch] * 0.02 and the counting rule stay exactly as they are. Math.abs of -32768 as an int is 32768, so the peak has no overflow.

In the refusal check, assertThrows gets a message supplier naming the file and its first 16 bytes in hex. If a reader accepts a WAV or Opus file, the report then shows the signature it wrongly took for its own. I considered catching the result and printing the returned format, but that replaces assertThrows with hand-written try/catch. The file's identity and header are what matter when judging a false accept, so I keep assertThrows.

The rewind assertion is the more interesting one. If the reader reads ahead without reset, the stream ends up somewhere inside the file, and assertArrayEquals only reports the first differing index of two 64-byte arrays. That index is not how far the stream moved. I keep the whole file's bytes, which the test already reads with Files.readAllBytes, and search them for the 64 bytes actually read next. The first offset where they match is, very probably, how many bytes the reader consumed. The message then says the stream was left that many bytes in, noting it is the first match because repetitive content such as runs of zeros could match earlier.

That search needs care at the edges. If the reader drained the stream, readNBytes returns an empty array, and a range comparison of an empty array matches at offset 0, which would falsely suggest no movement. So the message says "at its end" for an empty read before consulting the offset. If the bytes occur nowhere in the file, the search returns -1 and the message falls back to showing the bytes in hex. Files shorter than 64 bytes behave as today: head is zero-padded by Arrays.copyOf while the read comes back shorter, so the assertion still fails, now with a clearer message.

Two small static helpers carry this. One renders the first n bytes of an array in hex, clamped to the array length. The other finds the first offset of one array inside another using the ranged Arrays.equals. The file already relies on InputStream.readNBytes, so the ranged overload is available, and no new imports are needed because Arrays is already imported and String.format and Math are in java.lang. Both helpers are package-level statics like file, assertTone and assertRefused. Sibling tests may call the existing helpers, so their signatures stay unchanged.

The Javadoc of both helpers gains a sentence on what a failure reports, so the comments describe the new behaviour. Nothing here changes what passes. Every expected value, tolerance and read size is the same, and only the text attached to a failure grows. The way to pin this down is to run the existing parameterised cases, which must stay green. I can also check by hand that a reader stubbed to read ahead without rewinding fails with the expected "bytes in" message.

@@ -51,46 +51,87 @@
 	 * Decodes f to 16-bit signed PCM through AudioSystem, in reads of 1020 bytes (shorter than a
 	 * decoded block, and not a divisor of 0.5 s), and checks the rate, one channel per tone,
 	 * exactly 0.5 s (the encoder's padding dropped, the last block's tail kept) and each channel's
-	 * tone by its zero crossings.
+	 * tone by its zero crossings. A failure names the file and reports the source format, the bytes
+	 * and reads decoded, or the channel's peak and silent samples, as fits the check that failed.
 	 */
 	static void assertTone(File f, int rate, int[] hz) throws Exception {
 		AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16,
 			hz.length, hz.length * 2, rate, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int reads = 0;
 		try (AudioInputStream src = AudioSystem.getAudioInputStream(f);
 			AudioInputStream pcm = AudioSystem.getAudioInputStream(pcmFormat, src)) {
-			assertEquals(pcmFormat.toString(), pcm.getFormat().toString());
+			assertEquals(pcmFormat.toString(), pcm.getFormat().toString(),
+				() -> f.getName() + ": converted from " + src.getFormat());
 			byte[] b = new byte[1020];
-			for (int n; (n = pcm.read(b)) >= 0; )
+			for (int n; (n = pcm.read(b)) >= 0; reads++)
 				out.write(b, 0, n);
 		}
 		byte[] bytes = out.toByteArray();
-		int frames = bytes.length / (hz.length * 2);
-		assertEquals(rate / 2, frames);
+		int frameSize = hz.length * 2;
+		int frames = bytes.length / frameSize;
+		int partial = bytes.length % frameSize;
+		assertEquals(rate / 2, frames, f.getName() + ": " + bytes.length + " bytes in " + reads
+			+ " reads, " + (frames - rate / 2) + " frames more than 0.5 s"
+			+ (partial == 0 ? "" : ", " + partial + " bytes past the last whole frame"));
 		for (int ch = 0; ch < hz.length; ch++) {
 			int crossings = 0;
 			int previous = 0;
+			int peak = 0;
+			int zeros = 0;
 			for (int i = 0; i < frames; i++) {
 				int p = (i * hz.length + ch) * 2;
 				int v = (short)((bytes[p] & 0xFF) | bytes[p + 1] << 8);
+				peak = Math.max(peak, Math.abs(v));
+				if (v == 0)
+					zeros++;
 				if (v != 0 && previous != 0 && (v < 0) != (previous < 0))
 					crossings++;
 				if (v != 0)
 					previous = v;
 			}
 			// A sine of hz crosses zero hz times in 0.5 s.
-			assertEquals(hz[ch], crossings, hz[ch] * 0.02, "channel " + ch);
+			assertEquals(hz[ch], crossings, hz[ch] * 0.02, f.getName() + " channel " + ch
+				+ ": peak " + peak + ", " + zeros + " zero samples of " + frames);
 		}
 	}
 
 	/**
-	 * The reader refuses f, and leaves the stream at its start for the next reader.
+	 * The reader refuses f, and leaves the stream at its start for the next reader. A failure
+	 * names the file and shows its first bytes, or how far into the file the stream was left.
 	 */
 	static void assertRefused(AudioFileReader reader, File f) throws Exception {
-		byte[] head = Arrays.copyOf(Files.readAllBytes(f.toPath()), 64);
+		byte[] all = Files.readAllBytes(f.toPath());
+		byte[] head = Arrays.copyOf(all, 64);
 		try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
-			assertThrows(UnsupportedAudioFileException.class, () -> reader.getAudioInputStream(in));
-			assertArrayEquals(head, in.readNBytes(64));
+			assertThrows(UnsupportedAudioFileException.class, () -> reader.getAudioInputStream(in),
+				() -> f.getName() + " starting " + hex(head, 16) + " was accepted");
+			byte[] now = in.readNBytes(64);
+			int at = offsetOf(all, now);
+			assertArrayEquals(head, now, () -> f.getName() + ": stream left "
+				+ (now.length == 0 ? "at its end"
+					: at < 0 ? "at unknown bytes " + hex(now, 16)
+					: at + " bytes in (first match)"));
 		}
 	}
+
+	/**
+	 * The first n bytes of b in hex, for failure messages.
+	 */
+	static String hex(byte[] b, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < Math.min(n, b.length); i++)
+			s.append(String.format("%02x", b[i] & 0xFF));
+		return s.toString();
+	}
+
+	/**
+	 * The first offset in all at which part occurs, or -1 if it occurs nowhere.
+	 */
+	static int offsetOf(byte[] all, byte[] part) {
+		for (int i = 0; i + part.length <= all.length; i++)
+			if (Arrays.equals(all, i, i + part.length, part, 0, part.length))
+				return i;
+		return -1;
+	}
 }
